A feedback screen can have several requests in flight: the list, the options, a detail, a message being sent, a chat being ended, a new submission. Nothing on the requests says which screen started them, so leaving it means keeping every call object and cancelling each by hand, and a missed one still delivers its reply. Let callers of those six feedback operations mark a request with an owner of their choosing, so that all requests of one owner can be found and cancelled together. The mark must not reach the server, and existing calls must keep working unchanged.

The six feedback operations I care about are sendMessage, feedbackList, endChat, feedOptions, feedbackDetail and feedSubmit. Each takes only the data that goes to the server, either a RequestBody or one query value, and hands back a Call<String>. The declaration gives the caller no place to say on whose behalf the request is made. The returned call can be cancelled, but only by someone who still holds that particular object.

That becomes awkward as soon as one screen starts more than one request. It probably loads the options and the list at about the same time, and later opens a detail or sends a message. To abandon all of it, the screen needs its own collection of calls and has to remember to add each new one. OkHttp already has a mechanism for this: a request can carry a tag, and the client's dispatcher exposes its queued and running calls, whose requests can be inspected. What is missing is a way to get a tag onto the request through these declarations.

Retrofit covers exactly that with its Tag parameter annotation. The argument is attached to the OkHttp request under the parameter's declared type and is not turned into a header, query value or body. I declare the parameter as Object because OkHttp's plain Request.tag() looks up the Object key, so a caller reads the value back without knowing any special class. A narrower marker type would force every owner to be wrapped first, for no gain.

A header such as the ones Retrofit can already send would also mark the request, but it would travel to the server, and the server contract is not mine to extend. Adding the parameter to the present methods is out too, since every existing call would stop compiling. So I add a second form with the same name and one more parameter. The argument counts differ, so even a literal null passed to the one-argument form stays unambiguous, and Retrofit treats each overload as a separate method with its own annotations.

As an example, take feedbackList("42"). Today it gives a GET to /app-api/feed_back/v2/list with account=42, and nothing in this declaration sets a tag, so Request.tag() on it returns null unless something else in the client adds one. With the new form, feedbackList("42", screen) gives the same GET with the same account=42, and Request.tag() returns that very screen object. The one-argument call still gives what it gives today.

For a POST the picture is the same. endChat(body) sends body to /app-api/feed_back/states, and endChat(body, screen) sends the same body to the same path, with the owner attached on the client side only. If screen is null, Retrofit attaches no tag, so the request equals the one from the shorter form. I state that in the interface comment, because a caller with an optional owner can then use the longer form throughout.

Cancelling deserves a careful word for the calls that change something. If sendMessage, endChat or feedSubmit is cancelled after the request has left the device, the server may still have acted on it. The tag makes cancelling easier, so it also makes that mistake easier, and I put the warning on those three methods. For the reading calls a cancelled request costs nothing but the reply. An enqueued call that is cancelled reports through onFailure, where isCanceled() lets the callback tell it from a network fault.

Not every feedback method needs the second form. getFeedBackList is deprecated, and giving it something new would only invite more use. save stays as it is, and so does the method whose comment says it shares its path with feedbackDetail: feedSubmit and feedbackDetail are the names that get the owner, and one tagged form per operation is enough. The interface comment therefore says that some feedback endpoints have the longer form, not all of them.

Two things outside these declarations matter. The service is obtained through Retrofit's create, so the new methods need no hand-written implementation there; a hand-written fake elsewhere, if there is one, would have to gain them. The Tag annotation also exists only from Retrofit 2.5 onwards, so the version the build declares still has to be checked. I avoid default methods on the interface, because they are a less dependable fit for a proxy-built service on older Android levels.

A test should build the service against a local mock server and call both forms of each operation with the same input. The method, path, query and body the server records should be equal, and the owner should appear in none of them. It should also check that request().tag() on the returned call gives the same instance that was passed, and null for a null owner. A last case should start two calls with different owners, cancel by one of them through the dispatcher, and see the other complete.

@@ -12,13 +12,29 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
 
+/**
+ * Some feedback endpoints have a second form that takes a tag naming the owner of the request.
+ * The tag stays on the client and is never sent. It can be read back with okhttp3.Request.tag(),
+ * so the calls of one owner can be picked out of the client's dispatcher and cancelled together.
+ * With a null tag the request is the same as the one from the shorter form.
+ */
 public interface GRetrofitAfterLoginService {
     @POST("/app-api/upgrade/check_version")
     Call<String> checkAppVersion(@Body RequestBody body);//检查是否需要升级
 
     @POST("/app-api/feed_back/reply")
     Call<String> sendMessage(@Body RequestBody body);
+
+    /**
+     * Same request as sendMessage(RequestBody), marked with its owner. Cancelling it does not
+     * recall a message that the server has already received.
+     *
+     * @param tag owner of the request, may be null
+     */
+    @POST("/app-api/feed_back/reply")
+    Call<String> sendMessage(@Body RequestBody body, @Tag Object tag);
 
     @POST("/app-api/popup/switch_edit")
     Call<String> adPusherSwitchStatus(@Body RequestBody body);
@@ -37,8 +53,25 @@
     @GET("/app-api/feed_back/v2/list")
     Call<String> feedbackList(@Query("account") String account);// 获取用户意见反馈列表
 
+    /**
+     * Same request as feedbackList(String), marked with its owner.
+     *
+     * @param tag owner of the request, may be null
+     */
+    @GET("/app-api/feed_back/v2/list")
+    Call<String> feedbackList(@Query("account") String account, @Tag Object tag);
+
     @POST("/app-api/feed_back/states")
     Call<String> endChat(@Body RequestBody body);
+
+    /**
+     * Same request as endChat(RequestBody), marked with its owner. The chat may still end on the
+     * server if the call is cancelled after the request has left.
+     *
+     * @param tag owner of the request, may be null
+     */
+    @POST("/app-api/feed_back/states")
+    Call<String> endChat(@Body RequestBody body, @Tag Object tag);
 
     /**
      * Uses the same path as feedbackDetail, so both send an identical request for a given body.
@@ -55,11 +88,36 @@
     @GET("/app-api/feed_back/options_v2")
     Call<String> feedOptions(@Query("language") String language);
 
+    /**
+     * Same request as feedOptions(String), marked with its owner.
+     *
+     * @param tag owner of the request, may be null
+     */
+    @GET("/app-api/feed_back/options_v2")
+    Call<String> feedOptions(@Query("language") String language, @Tag Object tag);
+
     @POST("/app-api/feed_back/read")
     Call<String> feedbackDetail(@Body RequestBody body);
 
+    /**
+     * Same request as feedbackDetail(RequestBody), marked with its owner.
+     *
+     * @param tag owner of the request, may be null
+     */
+    @POST("/app-api/feed_back/read")
+    Call<String> feedbackDetail(@Body RequestBody body, @Tag Object tag);
+
     @POST("/app-api/feed_back/save")
     Call<String> feedSubmit(@Body RequestBody body);
+
+    /**
+     * Same request as feedSubmit(RequestBody), marked with its owner. The feedback may still be
+     * saved on the server if the call is cancelled after the request has left.
+     *
+     * @param tag owner of the request, may be null
+     */
+    @POST("/app-api/feed_back/save")
+    Call<String> feedSubmit(@Body RequestBody body, @Tag Object tag);
 
     @GET("/app-api/waiter/group/link")
     Call<String> appGroupLink(@Query("countryCode") String countryCode);
